The author page tests leave gaps that a broken page could slip through. The unknown-author case is satisfied as soon as the error view appears, even if an author's comics or intro are still on screen, and it never opens such a page after a known author's. The posts case sends one post, so a tab that drops or repeats posts goes unnoticed. Nothing checks that a loaded page hides the error view and stops showing the name passed in by the intent. Please cover these situations, keeping every existing check.

The page has three outcomes worth pinning down: an author loads, the author's posts are listed, or the author does not exist. The present cases touch each of them, but mostly confirm that the expected thing turns up. They say little about what must not be there at the same time, and that is where a page that loads its data asynchronously tends to go wrong.

The unknown-author case is the clearest example. It opens id 4242 and waits until `mErrorView` of the info fragment is visible, and then it ends. Suppose the page shows the error view and also makes `author_page_list` visible with somebody's comics. The wait is satisfied and the case passes. I want that input to fail, so after the wait I read the list's visibility and the header texts as well.

For the header I check that "Author of Moon Harbor" is absent. That is the intro the known-author case expects from the server for id 9001, so it has no business on a page for 4242. I do not assert what the header should contain for an unknown author. Whether it keeps the name from the intent or goes blank is a decision of the activity, and the present cases do not settle it.

Opening 4242 on its own cannot reveal data left over from an earlier page, because there may be no earlier page in that case. So I add a case that first opens 9001, waits for it to load, confirms "Moon Harbor" is among its rows, and only then opens 4242. If the page or something beneath it kept the last author's data without regard to the id, the second page would show the list or the intro and the case would fail. The check on the first page matters, since otherwise there might be nothing to leak.

Both unknown-author cases need the same wait and the same checks, so they go into one helper, `awaitError`. Repeating them would invite the two copies to drift apart. The comment in the present case says the test passes once the error view becomes visible, which stops being true, so it has to be reworded along with the code.

The loaded state deserves the same treatment. The known-author case waits for the list to become visible and then reads header and rows, but it never looks at the error view. A page showing both the list and the error would pass today. I move the lookup and the wait into `loadedList`, which returns the same list view, and let it check that the error view is not visible. The existing assertions on header and rows then run on that list as they do now.

The name in the intent is the other loose end. `open` passes a short name on purpose, so that the full name has to come from the server. The header assertion only asks that the full name and the intro are present, though. Take a header whose texts are the short name, the full name and the intro: the present assertion accepts it. With the new check in `loadedList` it fails, because the short name still stands as a text of its own.

That comparison works on whole entries: `head` is a `List<String>`, so `contains` matches an element and not a part of one. The full name beginning with the short one therefore causes no false failure. I give the passed name a constant, `PASSED_NAME`, because the intent and the check must agree on it. If someone changed the literal in `open` alone, the check would quietly stop testing anything.

On the posts tab, the present case sends "Notes from the harbor" and compares the title of the first entry with it. With a single post sent, a tab that only ever shows the latest post passes, and so does one that lists the same post twice. I leave that case as it is and add one that sends two posts with different titles and expects each title exactly once.

With concrete values: if the adapter holds only "Answers from the harbor" after both posts are sent, the count for "Questions for the harbor" is 0 and the new case fails. If it holds the answers post twice and the questions post once, the second count is 2 and it fails too. A list with both titles once passes, whatever else is in it, so posts left from other cases do no harm as long as they carry other titles.

I count instead of comparing positions. The existing comment expects the post just sent to come first, but two posts sent in quick succession may well get the same timestamp, and then their order is probably not something the server promises. Pinning it could make the case flaky for a reason unrelated to what it is about. `Collections.frequency` states the intent directly, and the list of titles goes in as the failure message.

The wait in that case ends when any title is present, not when both are. Waiting for both would turn a missing post into a wait that never succeeds, which says little about what the tab did show. It does rely on the posts arriving together in one load, which is probably so for two recent posts but is worth checking when the case first runs. The small `titles` helper returns an empty list while the fragment is null, so the wait needs no null check of its own.

I keep `loadedList` and `awaitError` as instance methods, because they call `await` and `texts`, which the cases themselves call from instance methods; whether those are static I would have to check. I considered also asserting that another author's tab lacks the account's post, but an empty list there looks the same before and after loading, so such a check could pass without proving anything. Finally, the comment at the top of the file counts the cases and what they wait for, so it needs to describe the two new ones.

@@ -1,13 +1,15 @@
 /*
  * Opens the author page with an explicit intent carrying an author id and name, then finds its
  * fragments by type to reach the info list and the posts list. One test reads the header and comic
- * list and taps a comic. One first sends a post through the post list tests and then opens the
- * page for the current account's id. One opens an id the server does not know. Each test waits on
- * a view state, because the page loads its data asynchronously.
+ * list and taps a comic. Two first send posts through the post list tests and then open the page
+ * for the current account's id. Two open an id the server does not know, one of them right after
+ * a known author's page. Each test waits on a view state or on the listed posts, because the page
+ * loads its data asynchronously.
  */
 package com.fentera.comi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthorPageActivityTest extends ScreenTest {
 
+    /** The name every intent carries; the header must not show it once the author has loaded. */
+    private static final String PASSED_NAME = "Ana";
+
     /**
      * The extra keys are literal strings, so they must match the keys the activity reads. The name
      * passed is shorter than the full name the first test expects in the header, so that header
@@ -43,7 +50,7 @@
      */
     private static AuthorPageActivity open(long authorId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthorPageActivity.class)
-                .putExtra("ikey_author_id", authorId).putExtra("ikey_author_name", "Ana");
+                .putExtra("ikey_author_id", authorId).putExtra("ikey_author_name", PASSED_NAME);
         return Robolectric.buildActivity(AuthorPageActivity.class, intent).setup().get();
     }
 
@@ -73,13 +80,49 @@
         return null;
     }
 
+    /**
+     * The titles in the posts tab in the adapter's order; empty while the tab has no fragment or
+     * no posts yet.
+     */
+    private static List<String> titles(AuthorPageActivity activity) {
+        List<String> titles = new ArrayList<>();
+        PostFragment fragment = posts(activity);
+        for (int i = 0; fragment != null && i < fragment.adapter.posts.size(); i++) {
+            titles.add(fragment.adapter.posts.get(i).post_title);
+        }
+        return titles;
+    }
+
+    /**
+     * Waits until the list turns visible, which it does once the author data has loaded, and
+     * returns it. By then the error view must be hidden and the passed name gone from the header.
+     */
+    private ListView loadedList(AuthorPageActivity activity) throws Exception {
+        final ListView list = info(activity).getView().findViewById(R.id.author_page_list);
+        await(() -> list.getVisibility() == View.VISIBLE);
+        assertFalse(info(activity).mErrorView.getVisibility() == View.VISIBLE);
+        List<String> head = texts(activity.mTitleView);
+        assertFalse(head.toString(), head.contains(PASSED_NAME));
+        return list;
+    }
+
+    /**
+     * Waits for the info fragment's error view, then checks that no author is shown beside it: the
+     * list is hidden and the header has no intro of a known author.
+     */
+    private void awaitError(AuthorPageActivity activity) throws Exception {
+        await(() -> info(activity).mErrorView.getVisibility() == View.VISIBLE);
+        View list = info(activity).getView().findViewById(R.id.author_page_list);
+        assertFalse(list.getVisibility() == View.VISIBLE);
+        List<String> head = texts(activity.mTitleView);
+        assertFalse(head.toString(), head.contains("Author of Moon Harbor"));
+    }
+
     @Test
     public void theAuthorsPageShowsTheirComicsAndAComicOpensItsDetails() throws Exception {
         final AuthorPageActivity activity = open(9001);
-        final ListView list = info(activity).getView().findViewById(R.id.author_page_list);
-        // The list turns visible once the author data has loaded, so the header and rows are read
-        // only after that.
-        await(() -> list.getVisibility() == View.VISIBLE);
+        // The header and rows are read only after the author data has loaded.
+        final ListView list = loadedList(activity);
         List<String> head = texts(activity.mTitleView);
         assertTrue(head.toString(), head.contains("Ana Reyes") && head.contains("Author of Moon Harbor"));
         assertTrue(rows(list).contains("Moon Harbor"));
@@ -113,10 +156,29 @@
     }
 
     @Test
+    public void thePostsTabListsEachPostOfTheAuthorOnce() throws Exception {
+        PostListActivityTest.sendPost("comic", 1001, 0, 0, "Questions for the harbor");
+        PostListActivityTest.sendPost("comic", 1001, 0, 0, "Answers from the harbor");
+        final AuthorPageActivity activity = open(Long.parseLong(ComiAccount.getCcid()));
+        activity.mViewPager.setCurrentItem(1);
+        // Any post ends the wait, so a tab that lacks one of the two fails on the counts below,
+        // with the titles it does list in the message.
+        await(() -> !titles(activity).isEmpty());
+        List<String> titles = titles(activity);
+        assertEquals(titles.toString(), 1, Collections.frequency(titles, "Questions for the harbor"));
+        assertEquals(titles.toString(), 1, Collections.frequency(titles, "Answers from the harbor"));
+    }
+
+    @Test
     public void anUnknownAuthorShowsTheErrorView() throws Exception {
-        // 4242 is an id the server has no author for; the test passes once the info fragment's
-        // error view becomes visible.
-        final AuthorPageActivity activity = open(4242);
-        await(() -> info(activity).mErrorView.getVisibility() == View.VISIBLE);
+        // 4242 is an id the server has no author for, so the error view has to stand alone.
+        awaitError(open(4242));
+    }
+
+    @Test
+    public void anUnknownAuthorShowsNothingOfTheAuthorOpenedBefore() throws Exception {
+        // The first page must really have loaded, or there would be nothing to carry over.
+        assertTrue(rows(loadedList(open(9001))).contains("Moon Harbor"));
+        awaitError(open(4242));
     }
 }
